A scoped provider memoizes its value, but nothing can ask whether that value exists yet without creating it. Calling get() to find out runs the delegate, which may be expensive or may take the lock while another thread is mid-creation. This matters for shutdown hooks, diagnostics or cleanup code that should act only on instances that were really built. A memoized null must count as present, and code holding a plain Provider returned by scope() must be able to ask too. Any other provider should count as holding nothing.

Today the class has one public instance operation, get(). It reads the volatile instance field. If that field still holds the private UNINITIALIZED sentinel, get() takes the lock, calls the delegate and stores the result through checkNotRecursive. There is no way to look at instance from outside without going through that path. So the only way to learn whether a value exists is to force it into existence. That defeats the purpose for any caller who wants to act only on objects that were actually created.

The state needed is already there. The sentinel exists so that a null result is memoized like any other value. That means "instance != UNINITIALIZED" is exactly the question "has a value been memoized". Because instance is volatile, a lock-free read of it is safe. When a reader sees a non-sentinel value, it sees the object the creating thread stored. A query therefore needs no lock and never touches provider, which may already be null.

I plan two instance methods. isInitialized() returns whether a value is stored. getIfInitialized(T fallback) returns the stored value, or the caller's fallback when there is none. I considered a plain peek() that returns null for "not yet", but that would blur the one distinction the sentinel is there to keep, since a delegate may legitimately return null. With a fallback, the caller picks a value that cannot be confused with a real result. Callers who care about null can check isInitialized() as well.

A second gap comes from scope(). Its declared return type is Provider<T>, so the caller never holds a ScopedProvider reference and cannot reach the new instance methods without a cast. I want a static isInitialized(Provider<?>) next to scope(). It null-checks its argument the same way scope() does, with dagger.internal.Preconditions.checkNotNull. It then reports true only for a ScopedProvider that holds a value. Any other provider reports false, because it memoizes nothing, and "already created, call get() freely" is never a promise we can make for it. Overloading the name as a static with one parameter beside the no-argument instance method is legal and reads naturally at call sites.

Some edge cases need thought. First, a thread calls getIfInitialized while another thread is inside the synchronized block running the delegate. It sees the sentinel and gets the fallback immediately instead of blocking, which is what a query should do. Second, re-entrancy: while the delegate runs on the owning thread, instance is still the sentinel until a nested get() or the outer store sets it. A query made from inside the delegate therefore says "not initialized", and that is honest. Third, ordering inside get(): instance is written before provider is set to null. The new readers look only at instance, so they never depend on the provider reference. I'll note that in the comment next to the nulling so nobody later reorders the two assignments thinking they are independent.

Some things must stay as they are. get() keeps its behaviour, scope() still wraps or returns the same object, and checkNotRecursive keeps its message and its public signature. The new methods never call the delegate and never write any field, so the delegate still runs at most once. The class javadoc should say that the value can be inspected without triggering creation. The sentinel's javadoc should mention its second role, telling an empty provider apart from one that memoized null.

Take a delegate that returns "a". Today, the only way to learn anything is get(), which returns "a" and runs the delegate as a side effect. With the new lines, before any get(), isInitialized() is false, getIfInitialized("x") returns "x", and the delegate has not run. After one get(), isInitialized() is true and getIfInitialized("x") returns "a". With a delegate that returns null, after get(), isInitialized() is true and getIfInitialized("x") returns null, not "x".

For the static form: ScopedProvider.isInitialized(scope(delegate)) is false before the first get() and true afterwards. Passing a provider that is not scoped gives false whether or not it has been called, and passing null throws from checkNotNull.

A test should cover several things. The delegate must not run when only isInitialized() and getIfInitialized are called; count its invocations. Both methods must flip after the first get(). A memoized null must be distinguished from the fallback. The static form must report false for a plain provider and true for an initialized scoped one. A concurrency test should block the delegate on a latch and check that getIfInitialized returns the fallback from a second thread without waiting.

@@ -4,14 +4,16 @@
 
 /**
  * A provider wrapper which ensures that the specified delegate provider is invoked no more than once to provide a
- * value.
+ * value. Callers can also check whether that value already exists, or read it if it does, without triggering its
+ * creation.
  */
 @SuppressWarnings("LiteralClassName")
 public final class ScopedProvider<T> implements Provider<T> {
 
     /**
      * Private sentinel that no provider can return, so a null result is memoized like any other
-     * value.
+     * value. It is also what tells an empty provider apart from one that memoized null when the
+     * value is inspected without calling {@link #get()}.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> provider;
@@ -31,6 +33,16 @@
         }
         return new ScopedProvider<>(provider);
 
+    }
+
+    /**
+     * Returns whether the given provider is a {@link ScopedProvider} that already holds a value.
+     * Any other provider is reported as not initialized, since nothing is memoized for it. This
+     * never invokes a delegate.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        dagger.internal.Preconditions.checkNotNull(provider);
+        return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).isInitialized();
     }
 
     /**
@@ -64,7 +76,8 @@
                     // object.
                     instance = checkNotRecursive(instance, local);
                     // Null out the reference to the provider. We are never going to need it again, so we
-                    // can make it eligible for GC.
+                    // can make it eligible for GC. Lock-free readers such as isInitialized() look only at
+                    // instance, which must therefore be stored before this point.
                     provider = null;
                 }
             }
@@ -72,5 +85,25 @@
         return (T) local;
     }
 
+    /**
+     * Returns whether a value has been memoized. A memoized null counts as a value. This never
+     * invokes the delegate provider and never blocks.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the memoized instance if one exists, or {@code fallback} otherwise. Unlike
+     * {@link #get()}, this never invokes the delegate provider and never blocks, so while another
+     * thread is still creating the value the fallback is returned.
+     */
+    @SuppressWarnings("unchecked")
+    // cast only happens when the stored value came from the delegate
+    public T getIfInitialized(T fallback) {
+        Object local = instance;
+        return local == UNINITIALIZED ? fallback : (T) local;
+    }
+
 
 }
